On the receive-pallet screen, the states without a loaded session leave the operator stuck. Seven of them, `WireSucceeded` and `Error` included, show the same red title, and their only button does nothing when tapped. The no-area state repeats that red title and offers only the way back; the no-open-task state offers only refresh. Each of these states should offer a working refresh and a way back to my tasks, laid out alike and usable on small screens. All but no-open-task, which keeps its own text, should show their own status as a session does. The dead enter-pallet button should go.

The seven-state branch of the `when` is the worst part of this screen. It reads nothing from `state`, so `Action`, `Flash`, `Resume`, `WireSucceeded` and the others all render `rcv_sys_clock` in `WarehouseTokens.stockRed`, then the `rcvp_step_pallet` text, then an outlined button. That button's `onClick` is an empty lambda. An operator who taps it gets no response, and the branch offers no other action.

The two neighbouring branches are each half complete. `NoPalletArea` shows the same red title and a button wired to `onBack`, but no refresh, so an operator whose area has just been assigned has to leave the screen first. `NoOpenTask` has a refresh `TextButton` but no way back. Both callbacks are already in scope, because the `Session` branch passes `onRefresh` and `onBack` on to `SessionLoaded`. The gap is therefore in the layout and not in what the screen is given.

The means to tell the states apart also exists. `PalletStatus` is declared with a `ReceiveWorkUiState` parameter, not a `Session`, and it takes its colours, icon, title and optional detail from `band(state)`. Today it is called only inside the `Session` branch. Since `band` accepts the general type, it probably has an entry for each state already, but the wording it gives for the seven states and for `NoPalletArea` still has to be checked, because operators will now read it.

I could call `PalletStatus(state)` inside each branch, but every branch would then own a separate instance. A change from `Resume` to `Session` would discard one band and create another, so `animateColorAsState` would start directly at the new colour and never fade. I prefer one call above the `when`. The same instance then survives a change between any two states that show the band, and the 120 ms fade runs as it was written to. The live region also remains one node whose content changes, which suits a polite announcement better than a node that is replaced.

Not every state should have the band. `Loading` is only a spinner, and `NoOpenTask` already carries its own title text, which a band above it would probably repeat. I put that decision in `hasStatusBand`, written as a `when` over all the subtypes with no `else`. The main `when` already forces a new subtype to be given a branch, and this one forces its author to decide about the band too. An inline check against two types would silently give a new state the band by default.

For the enter-pallet button I considered a new callback on `ReceivePalletScreen` to make it work. With a default value, existing callers would compile, but the button would stay dead until each of them supplied a handler, which is the fault I want to remove. Without a default, the callers would break. Nothing in the current parameters accepts a typed pallet number, and borrowing `onZone` because it also takes a `String` would be a guess about its meaning. So the button goes, and the two actions that have real handlers take its place. The signature of `ReceivePalletScreen` stays as it is.

The shared layout goes into `PalletStateBody`: an optional message, then the actions, centred in the remaining height with 16 dp at the sides. The seven states pass the `rcvp_step_pallet` text they show today, and `NoOpenTask` passes its `streamline_no_open_task` text in the same `titleMedium` style. `NoPalletArea` passes nothing, because the band replaces its only text. The visible consequence for `NoOpenTask` is that it stops being a single row at the top with no side padding and becomes a centred message with buttons below it.

The actions go into `PalletStateActions`. Refresh is outlined and `rcv_nav_my_tasks` stays a filled `Button`, as it is in the no-area branch today. Both use `Dimens.touchTarget` as the minimum height, which also replaces the literal 48.dp in that branch. Two buttons side by side get tight on a small handheld, so on a narrow screen they are stacked at full width. The test for narrow is the one `PalletStatus` already makes, the device width against `Dimens.stockNarrow`, so I move it into `isNarrowPalletScreen` and both places use it. The comparison stays strict: a screen exactly `Dimens.stockNarrow` wide is not narrow and gets the buttons in a row.

Height needs care as well. The band now takes space above the body, and stacked buttons need more than one did. With large text or in landscape, the content of a fixed-height centred column could be clipped, and a clipped button is no better than a dead one. I therefore make the body scroll vertically. The `weight(1f)` supplied by the caller still sets a minimum height on the scrolled content, so short content remains centred and only tall content scrolls.

Take `WireSucceeded` as an example. Under the present lines it shows the red `rcv_sys_clock` title, the step text and a button that ignores the tap. Under the new lines the band shows the title and colours that `band` returns for `WireSucceeded`, the step text stays, and below it are a refresh button that calls `onRefresh` and a my-tasks button that calls `onBack`. `Error` has the same structure with its own band, so the two no longer have to look identical.

Take `NoPalletArea` as the second example. At present it gives the red title and one button that calls `onBack`. Afterwards it gives the band for `NoPalletArea`, with refresh next to or above that same back action, depending on the screen width. `NoOpenTask` gives no band before or after; it keeps its text and its refresh, and gains the back action.

The loaded session should look the same. The band moves from the first position in the session's inner column to the position directly above that column, and the inner column still takes the remaining height with `ListHeader` ahead of `SessionLoaded`. The vertical order is therefore still band, header, list. The comments that describe the band as part of the `Session` branch become false and have to be corrected, both at the top of the file and inside the branch.

There are two things outside this layout to check. The handler behind `onRefresh` is probably written with a loaded session or an empty task list in mind, so it needs a look to confirm that calling it from `Flash` or `WireSucceeded` is harmless. UI tests may also look up `rcvp-empty`, so I keep that tag on the container of the actions in the seven-state branch. A test that expects the `rcv_action_enter_pallet` label inside it has to change, since that label is no longer drawn there.

Tests should render each of the seven states and assert that `rcvp-status` exists, and that tapping refresh and my tasks calls `onRefresh` and `onBack` once each. The same two taps belong in cases for `NoPalletArea` and `NoOpenTask`, with `rcvp-status` absent for `NoOpenTask` and `Loading`. A session case should pin exactly one `rcvp-status` node, which guards against drawing the band twice. A narrow configuration with a large font scale should confirm that both buttons can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the receive-pallet work screen from one `ReceiveWorkUiState`, choosing a layout per state
  * inside an exhaustive `when`. Every branch takes `weight(1f)` so it fills the remaining height of
- * the outer column. The `Session` branch stacks `PalletStatus`, `ListHeader` and `SessionLoaded`
- * in that order. `PalletStatus` gets its colours, icon and text from `band(state)`. `ListHeader`
+ * the outer column. `PalletStatus` sits above the `when` for every state that `hasStatusBand`
+ * accepts, and gets its colours, icon and text from `band(state)`. The `Session` branch stacks
+ * `ListHeader` and `SessionLoaded`; the other states after loading share `PalletStateBody`, which
+ * always offers refresh and the way back to my tasks. `ListHeader`
  * takes a nullable count read from the first pallet. Clicks are passed up through the caller's
  * lambdas, and no state is held here.
  */
@@ -21,13 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,9 +56,10 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /**
- * Receive-pallet screen: a loading spinner, the fallback and no-area
- * branches, the no-open-task row, or the loaded session with its pinned
- * status band and list header.
+ * Receive-pallet screen: a loading spinner, a message with refresh and
+ * my-tasks actions for the states without a session, or the loaded session
+ * with its list header. The status band is pinned on top of all of them
+ * except the spinner and the no-open-task message.
  */
 @Composable
 internal fun ReceivePalletScreen(
@@ -73,6 +77,9 @@
             .fillMaxSize()
             .testTag("rcvp-screen"),
     ) {
+        // One call site for all states: the band survives a change of state, so its colour fades
+        // from the old state to the new one.
+        if (hasStatusBand(state)) PalletStatus(state)
         // The `when` must cover every `ReceiveWorkUiState` subtype, so a new subtype will not
         // compile until a branch is added here.
         when (state) {
@@ -87,71 +94,42 @@
             is ReceiveWorkUiState.Action, is ReceiveWorkUiState.BcOnly,
             is ReceiveWorkUiState.Flash, is ReceiveWorkUiState.Resume,
             is ReceiveWorkUiState.WireSucceeded,
-            -> Column(
-                Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
+            -> PalletStateBody(
+                onRefresh = onRefresh,
+                onBack = onBack,
+                modifier = Modifier.weight(1f),
+                // The `rcvp-empty` tag sits on the container of the actions, not on a button.
+                actionsModifier = Modifier.testTag("rcvp-empty"),
             ) {
-                // Seven different states share this branch and read nothing from `state`, so they
-                // all render the same red title, step text and button.
+                // Seven different states share this body; the band above tells them apart.
                 Text(
-                    stringResource(R.string.rcv_sys_clock),
-                    color = WarehouseTokens.stockRed,
+                    stringResource(R.string.rcvp_step_pallet),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            // The band says all there is to say here, so the body has only the actions.
+            is ReceiveWorkUiState.NoPalletArea -> PalletStateBody(
+                onRefresh = onRefresh,
+                onBack = onBack,
+                modifier = Modifier.weight(1f),
+            )
+
+            is ReceiveWorkUiState.NoOpenTask -> PalletStateBody(
+                onRefresh = onRefresh,
+                onBack = onBack,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    stringResource(R.string.streamline_no_open_task),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    stringResource(R.string.rcvp_step_pallet),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The `rcvp-empty` tag sits on the wrapping `Box`, not on the button.
-                Box(Modifier.fillMaxWidth().testTag("rcvp-empty")) {
-                    OutlinedButton(
-                        onClick = { },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.touchTarget),
-                    ) { Text(stringResource(R.string.rcv_action_enter_pallet)) }
-                }
-            }
-
-            is ReceiveWorkUiState.NoPalletArea -> Column(
-                Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // Same red title as the fallback branch, but the only action here is `onBack`.
-                Text(
-                    stringResource(R.string.rcv_sys_clock),
-                    color = WarehouseTokens.stockRed,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // This button's minimum height is a literal 48.dp rather than
-                // `Dimens.touchTarget`.
-                Button(
-                    onClick = onBack,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { Text(stringResource(R.string.rcv_nav_my_tasks)) }
-            }
-
-            is ReceiveWorkUiState.NoOpenTask -> Box(Modifier.weight(1f)) {
-                // The text takes `weight(1f)`, which pushes the refresh button to the row's end.
-                Row(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.listRow),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.streamline_no_open_task),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    TextButton(onClick = onRefresh) {
-                        Text(stringResource(R.string.rcv_action_refresh))
-                    }
-                }
             }
 
             is ReceiveWorkUiState.Session -> {
                 /* SessionLoaded */               Column(Modifier.fillMaxWidth().weight(1f)) {
-                    // `PalletStatus` and `ListHeader` come first in this column, so they always
-                    // sit above `SessionLoaded`.
-                    PalletStatus(state)
+                    // `ListHeader` comes first in this column, so it always sits between the band
+                    // above the `when` and `SessionLoaded`.
                     // The count comes only from the first pallet. It is null if `pallets` is empty
                     // or if `size` or `receivePalletSize` is null, and then the header shows its
                     // label without a number.
@@ -172,7 +150,8 @@
 }
 
 /**
- * Pinned `PalletStatus` band: its minimum height switches to the narrow
+ * Pinned `PalletStatus` band, shared by every state that `hasStatusBand`
+ * accepts: its minimum height switches to the narrow
  * variant below `Dimens.stockNarrow`, it is announced as a polite live
  * region, and its background fades linearly over 120 ms when motion is on.
  */
@@ -188,9 +167,7 @@
         animationSpec = tween(durationMillis = if (rememberMotionEnabled()) 120 else 0, easing = LinearEasing),
         label = "rcvp-status",
     )
-    // Compares the device screen width, not the width of this composable, against
-    // `Dimens.stockNarrow`.
-    val narrow = LocalConfiguration.current.screenWidthDp.dp < Dimens.stockNarrow
+    val narrow = isNarrowPalletScreen()
     // `background` comes before `padding`, so the colour fills the padded area too.
     Row(
         modifier = Modifier
@@ -228,6 +205,88 @@
 }
 
 /**
+ * Whether `PalletStatus` is shown for [state]: `Loading` is only a spinner,
+ * and `NoOpenTask` brings its own title.
+ */
+private fun hasStatusBand(state: ReceiveWorkUiState): Boolean = when (state) {
+    ReceiveWorkUiState.Loading, is ReceiveWorkUiState.NoOpenTask -> false
+    is ReceiveWorkUiState.Error, is ReceiveWorkUiState.NoPallet,
+    is ReceiveWorkUiState.Action, is ReceiveWorkUiState.BcOnly,
+    is ReceiveWorkUiState.Flash, is ReceiveWorkUiState.Resume,
+    is ReceiveWorkUiState.WireSucceeded, is ReceiveWorkUiState.NoPalletArea,
+    is ReceiveWorkUiState.Session,
+    -> true
+}
+
+/**
+ * Compares the device screen width, not the width of the calling composable,
+ * against `Dimens.stockNarrow`.
+ */
+@Composable
+private fun isNarrowPalletScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp < Dimens.stockNarrow
+
+/**
+ * Body of a state without a session: an optional [message] above the
+ * actions, centred while it fits and scrollable when it does not.
+ */
+@Composable
+private fun PalletStateBody(
+    onRefresh: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionsModifier: Modifier = Modifier,
+    message: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        message()
+        PalletStateActions(onRefresh, onBack, actionsModifier)
+    }
+}
+
+/**
+ * Refresh and my-tasks buttons: stacked on a narrow screen, otherwise side
+ * by side with equal widths.
+ */
+@Composable
+private fun PalletStateActions(
+    onRefresh: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val refresh: @Composable (Modifier) -> Unit = { slot ->
+        OutlinedButton(
+            onClick = onRefresh,
+            modifier = slot.heightIn(min = Dimens.touchTarget),
+        ) { Text(stringResource(R.string.rcv_action_refresh)) }
+    }
+    val myTasks: @Composable (Modifier) -> Unit = { slot ->
+        Button(
+            onClick = onBack,
+            modifier = slot.heightIn(min = Dimens.touchTarget),
+        ) { Text(stringResource(R.string.rcv_nav_my_tasks)) }
+    }
+    val gap = Arrangement.spacedBy(Dimens.spaceSm)
+    if (isNarrowPalletScreen()) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = gap) {
+            refresh(Modifier.fillMaxWidth())
+            myTasks(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = gap) {
+            refresh(Modifier.weight(1f))
+            myTasks(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * "On pallet · N" header on page ground: 14/20 secondary ink with tabular
  * figures, N set in W600 ink inside its AnnotatedString span; the trailing
  * fresh-top label uses the same 14/20 secondary ink.
